If the log database is unreachable when logging is first checked, logging stays off for the rest of the run, even after the database comes back. A server that starts before its log database then records nothing until it restarts. Logging should turn back on by itself after a short while.

Today isLogEnable probes the log database once and caches the answer in the volatile Boolean logEnable. Both checks in the double-checked lock test only `logEnable == null`. Once the catch stores false, every later call returns false without probing again, and the comment there already admits this: nothing resets the flag. The server only has to start while the log database is briefly down for every log call in the whole run to be silently dropped.

The answer should stay cached, because every log method calls isLogEnable first. So I keep the cache and allow a new probe only when the cached answer is false and a fixed interval has passed since that failure. A public reset method would need some caller to know when to call it, and nothing in the program would. A time-based retry fixes itself and leaves every existing call site unchanged. A cached true is still never checked again. Later failures still land in the catch of insert, so that comment stays correct.

I add a constant RETRY_INTERVAL_MILLIS of five minutes and a volatile disabledTime that the catch sets. I also add a helper, needProbe, that reads logEnable once and is used for both the outer and the inner check. In the catch I write disabledTime before logEnable. A thread that then sees false also sees the new time, and a thread waiting on the lock finds needProbe false when it gets in, so only one thread re-probes. The flag is never set back to null, so the final `return logEnable` can never unbox null. I also correct the field comment and the two inline comments that describe the flag as never changing.

Take a database that is down at startup, with the failure recorded at time 0. A call one minute later sees 60000 < 300000, so it does not probe and returns false, as it does today. A call six minutes later probes. If the database is back, it returns true, where the present code would still return false. A test with a reachable database should still see assertTrue(Log.isLogEnable()). Covering the retry path needs the probe to fail and the clock to move past the interval.

@@ -34,21 +34,36 @@
 public final class Log {
 	private static Logger log = Logger.getLogger(Log.class);
 
-	/** 首次调用isLogEnable()时判定，此后不变 */
+	/** 首次调用isLogEnable()时判定；判定为不可用时，每隔RETRY_INTERVAL_MILLIS重新判定 */
 	private static volatile Boolean logEnable = null;
 
+	/** 日志数据库不可用时重新判定的间隔（毫秒） */
+	private static final long RETRY_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+	/** 最近一次判定为不可用的时间（毫秒），仅在logEnable为false时有意义 */
+	private static volatile long disabledTime = 0L;
+
 	private Log() {
 	}
 
 	/**
+	 * 是否需要（重新）判定日志数据库：尚未判定，或判定为不可用且已超过重试间隔
+	 */
+	private static boolean needProbe() {
+		Boolean enable = logEnable;
+		return enable == null || (!enable && System.currentTimeMillis() - disabledTime >= RETRY_INTERVAL_MILLIS);
+	}
+
+	/**
 	 * 是否记录日志：Config.xml中配置了logging-configuration，且能连上其中的日志数据库
 	 */
 	public static boolean isLogEnable() {
-		// Double-checked locking: the volatile field lets callers skip the lock once the flag is
-		// set, and the second check inside the lock stops two threads from both probing.
-		if (logEnable == null) {
+		// Double-checked locking: the volatile fields let callers skip the lock once the flag is
+		// true, or false within the retry interval, and the second check inside the lock stops
+		// two threads from both probing.
+		if (needProbe()) {
 			synchronized (Log.class) {
-				if (logEnable == null) {
+				if (needProbe()) {
 					SqlSession session = null;
 					try {
 						session = MyBatisUtils.getInstance().openSession(true);
@@ -58,8 +73,10 @@
 						logEnable = true;
 					} catch (Exception e) {
 						log.warn("日志数据库不可用，不记录日志", e);
-						// Once false, logging stays off even if the database comes back, because
-						// nothing resets the flag.
+						// Logging stays off until RETRY_INTERVAL_MILLIS has passed, then the next
+						// call probes again. The time is written first so that readers seeing
+						// false also see the new time.
+						disabledTime = System.currentTimeMillis();
 						logEnable = false;
 					} finally {
 						// The probe session is closed whether the probe succeeds or fails.
